Milestones and objectives can show 100% while work is still open, because a value just short of the top rounds up to it. A milestone with 199 of 200 tasks done already reads as finished. Progress should reach 100 only when everything beneath it is complete, and stop at 99 until then, both in stored and returned values. All other rounding should stay as it is.

Both recalculations turn a fraction into a whole percentage the same way: add 0.5, truncate, then clamp to the range 0 to 100. That is ordinary half-up rounding and suits the middle of the scale, but at the top it makes a false claim. Anything from 99.5 upward becomes 100, and a reader takes 100 to mean finished. The clamp does not help, since 100 is inside its range.

For a milestone it takes a long task list to trigger this: 199 done out of 200 is 99.5, which becomes 100 today and should be 99. For an objective it takes very little. Two milestones at 99 and 100 average 99.5, and the present lines give 100. That also means correcting only the milestone side would not be enough: the 199-of-200 milestone would then hold 99, and next to one finished milestone the objective would round straight back up to 100. Both levels need the same rule.

I want the rule in one small private function that takes the unrounded percentage, rather than the same condition spelled out twice. It keeps the half-up step and the clamp, and lowers the ceiling to 99 whenever the input is below 100.0. Truncating everywhere would also cure the top end, but it would turn 2 of 3 from 67 into 66 and shift ordinary values nobody has a reason to change. Comparing done with total would work for milestones only, because the objective has an average and no such pair of counts. Testing the percentage itself serves both.

The comparison with 100.0 is safe for the complete case. When done equals total, the product divided by the total is exactly 100.0, and a sum of hundreds divided by their number is too, so finished work still reports 100. The empty cases keep their own branches and remain 0. The low end keeps plain rounding: 1 of 300 still shows 0, which understates a little but does not declare anything finished. The comments that explain the rounding have to follow, including the class description, which presents both levels as a plain round.

Values already stored as 100 for unfinished work are not rewritten by this alone; they drop to 99 the next time that milestone or objective is recalculated. For an objective that is a change of value, so it should produce a history row, which I think is right because the number really is corrected. Tests should pin 199 of 200 to 99, 200 of 200 to 100, 2 of 3 to 67, milestones at 99 and 100 to an objective of 99, all milestones at 100 to 100, and 50, 67 and 100 to 72 as before.

@@ -12,6 +12,9 @@
  *   Task.status (done / pending / skipped)
  *     → Milestone.progress = round(done tasks * 100 / all tasks)
  *       → Objective.progress = round(AVG(milestone.progress))
+ *
+ * Rounding is half up, except that 100 is reserved for complete work: anything short of a
+ * full 100 percent is reported as 99 at most.
  *
  * Every change of an Objective's progress is appended to its progress history.
  */
@@ -44,10 +47,10 @@
             .countByParent(ParentKind.Milestone.raw, milestoneId).executeAsOne()
         // done can be null when no task rows match; it is treated as 0.
         val done = counts.done ?: 0L
-        // A milestone with no tasks counts as 0 rather than dividing by zero. Adding 0.5 before
-        // truncating rounds half up: 2 of 3 done gives 66.67 + 0.5, which truncates to 67.
+        // A milestone with no tasks counts as 0 rather than dividing by zero. 2 of 3 done gives
+        // 66.67, which becomes 67; 199 of 200 gives 99.5, which stays at 99.
         val progress = if (counts.total != 0L) {
-            (done * 100.0 / counts.total + 0.5).toLong().coerceIn(0L, 100L)
+            roundPercent(done * 100.0 / counts.total)
         } else {
             0L
         }
@@ -61,19 +64,27 @@
     }
 
     /**
+     * Rounds a percentage half up to 0..100, but yields 100 only when [percent] has really
+     * reached it, so that unfinished work never reads as complete.
+     */
+    private fun roundPercent(percent: Double): Long {
+        val ceiling = if (percent < 100.0) 99L else 100L
+        // Adding 0.5 before truncating rounds half up.
+        return (percent + 0.5).toLong().coerceIn(0L, ceiling)
+    }
+
+    /**
      * Recalcs the whole Objective as the rounded average of its Milestones' progress
      * and records a history row when the value changed.
      */
     suspend fun recalcObjective(objectiveId: String): Long = withContext(Dispatchers.IO) {
         val milestones = db.milestoneQueries.selectByObjective(objectiveId).executeAsList()
-        // An objective without milestones is 0. Otherwise the average is rounded half up: 50, 67
-        // and 100 give 72.33, which becomes 72.
+        // An objective without milestones is 0. Otherwise the average is rounded: 50, 67 and 100
+        // give 72.33, which becomes 72; 99 and 100 give 99.5, which stays at 99.
         val progress = if (milestones.isEmpty()) {
             0L
         } else {
-            (milestones.sumOf { it.progress }.toDouble() / milestones.size + 0.5)
-                .toLong()
-                .coerceIn(0L, 100L)
+            roundPercent(milestones.sumOf { it.progress }.toDouble() / milestones.size)
         }
         // Read before updating so a history row is written only when the value changes.
         val before = db.objectiveQueries.selectById(objectiveId).executeAsOneOrNull()?.progress
